When the server sends an update package without saying how long it is, the progress notification reads 已下载0% from the first byte to the last, with an empty bar. A slow download then looks the same as a stuck one, and the user may give up on it. In that case, please show how much has been downloaded so far, as a size in KB or MB, with a bar that only signals activity. The figure can refresh in coarse steps of about 100 KB. Downloads with a known length should look exactly as they do now.

The download loop works out a percentage from contentLength, and when that length is not positive the conditional falls back to 0. The comment beside it says as much: for an unknown length the value stays 0. That 0 goes into the shared progress field, a DOWNLOAD_PROGRESS message is posted, and the handler draws it as 已下载0% over a bar set to 0 of 100. So the notification is redrawn for every chunk, yet it never changes.

An unknown length is an ordinary case. A chunked response carries none, and OkHttp also reports -1 when it has transparently unpacked a gzip body. The loop does know something useful then, because sum counts every byte written to the file. The missing piece is a way for that count to reach the handler, and a way for the handler to tell that it should draw a size and not a percentage.

I want to keep the existing arrangement, where the download thread writes a field and the handler reads the newest value when it draws. The comment in the handler gives the reason: a message handled late still shows the current state. Carrying the byte count in msg.obj would work, but it would give the two displays different freshness rules inside one case. A field next to progress fits better.

One field is enough. receivedBytes holds the byte count while a size is to be shown, and SIZE_NOT_SHOWN, which is -1, while the percentage applies. A separate boolean plus a counter could be read half updated, with the flag already set and the count still old. With a single value the handler takes one copy into a local and both decides and draws from it. The field is volatile because it is a long that one thread writes while another reads, and a plain long may be read in two halves on a 32-bit device.

The percentage must not be overloaded to carry this meaning. progress is public and holds a percent, and 0 is a legitimate value at the start of a download of known length. Putting -1 there would leak into anything that reads it, so it keeps its present meaning and still gets 0 when the length is unknown.

The start of a run needs care. The first message goes out before any response has arrived, so nobody knows yet whether there will be a length, and the 0% display is still the sensible opening. The service instance can probably live through more than one start, since a failed download need not destroy it while something is bound to it. For that reason onStartCommand puts receivedBytes back to SIZE_NOT_SHOWN before posting, otherwise a size from an earlier attempt could flash up. I leave progress alone there, as its handling between runs is a separate matter.

Refresh rate is the other concern. The loop posts one message per read, and the example in its comment uses a 2048-byte chunk. For an unknown length, redrawing that often is wasteful when the text barely moves, and the platform may drop notification updates that come too fast. I therefore post only when sum enters a new 100 KB step. shownStep begins at -1, so the very first chunk always posts and the display leaves 0% at once. When the length is known, every chunk still posts as it does today.

For the text I considered the platform's own file size formatter. It counts in 1000s or 1024s depending on the Android version and it adapts to the locale, so the same download would read differently from one phone to another, and the step size would not line up with it everywhere. A small formatSize with integer arithmetic is predictable: whole KB below 1 MB, and MB with one decimal from there on. It rounds down, so it never claims more than has arrived.

Take a package of 5242880 bytes sent without a length, and assume every read fills 2048 bytes. Today the loop posts 2560 messages, and every one of them draws 已下载0% with an empty bar. With the new lines it posts 52, one for each of the steps 0 to 51. The first reads 已下载2KB if it is drawn before more data arrives, and a draw made when 2097152 bytes are in reads 已下载2.0MB. The bar is indeterminate throughout.

Take instead a package of 8192 bytes whose length is known. After the first 2048 bytes the present lines compute 25 and draw 已下载25% with the bar at 25 of 100. The new lines compute the same 25, store SIZE_NOT_SHOWN in receivedBytes, and take the branch that holds the two original calls. That display also passes false for the indeterminate argument, so a bar left moving by an earlier run returns to normal on the new RemoteViews that showNotification builds at each start.

Some edges are worth stating. A body with a declared length of 0 gives no data, so the loop body does not run and nothing changes. A package under 100 KB with no length shows only its first size before it finishes, which is acceptable for something that short. If a second start arrives during a download of unknown length, the notification briefly falls back to the percentage, but the next chunk writes receivedBytes again and the next step redraws it. The layout behind pbDownload still has to be checked on a device, as a custom drawable there may lack an indeterminate look.

A test should pin formatSize at its boundary: 2048 gives 2KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. Beyond that, a response without a length should leave receivedBytes equal to the bytes written and post once per step, while a response with a length should leave it at SIZE_NOT_SHOWN and post for every chunk. The comment on downloadFile that promises one message per chunk read also has to say where this no longer holds.

@@ -105,6 +105,9 @@
         showNotification();
         // onStartCommand runs on the main thread, so the handler is bound to the main looper.
         handler = new UpgradeHandler(Looper.myLooper(), this);
+        // Whether this download has a length is not known yet, so a size left from an earlier run
+        // must not be drawn by the first message.
+        receivedBytes = SIZE_NOT_SHOWN;
         // what 3 is DOWNLOAD_PROGRESS; the handler draws the progress field (still 0 here), not
         // the object 0, so the notification starts at 0%.
         android.os.Message message = handler.obtainMessage(3, 0);
@@ -118,12 +121,30 @@
     private static final int DOWNLOAD_PROGRESS = 3;// 更新进度
     private static final int CANCEL_NOTIFY = 4;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Value of receivedBytes while the notification shows the percentage.
+     */
+    private static final long SIZE_NOT_SHOWN = -1;
+    /**
+     * When the length is unknown, the notification is redrawn once per this many bytes, not for
+     * every chunk.
+     */
+    private static final long SIZE_STEP = 100 * BYTES_PER_KB;
+
     /**
      * Last percent written by the download thread and read by the handler when drawing; reset to 0
      * when the download finishes.
      */
     public int progress = 0;// 下载进度
     public boolean downloading = false;// 是否正在下载
+    /**
+     * Bytes received so far when the server gave no length, else SIZE_NOT_SHOWN. Written by the
+     * download thread and read by the handler; volatile so that the long is never read half
+     * written.
+     */
+    private volatile long receivedBytes = SIZE_NOT_SHOWN;// 已下载字节数
 
 
     /**
@@ -147,8 +168,16 @@
                 case DOWNLOAD_PROGRESS:
                     // Reads the shared progress field rather than msg.obj, so a message handled
                     // late still shows the newest value.
-                    remoteViews.setTextViewText(com.tg.app.R.id.tvProgress, "已下载" + progress + "%");
-                    remoteViews.setProgressBar(com.tg.app.R.id.pbDownload, 100, progress, false);
+                    // receivedBytes is read once, so the choice and the text agree.
+                    long received = receivedBytes;
+                    if (received == SIZE_NOT_SHOWN) {
+                        remoteViews.setTextViewText(com.tg.app.R.id.tvProgress, "已下载" + progress + "%");
+                        remoteViews.setProgressBar(com.tg.app.R.id.pbDownload, 100, progress, false);
+                    } else {
+                        // There is no total to measure against, so the bar only shows activity.
+                        remoteViews.setTextViewText(com.tg.app.R.id.tvProgress, "已下载" + formatSize(received));
+                        remoteViews.setProgressBar(com.tg.app.R.id.pbDownload, 0, 0, true);
+                    }
                     notification.contentView = remoteViews;
                     notificationManager.notify(notificationId, notification);
                     break;
@@ -193,9 +222,22 @@
     }
 
     /**
+     * Text for a byte count, rounded down: whole KB below 1 MB, e.g. 2048 gives 2KB, and MB with
+     * one decimal from there on, e.g. 1572864 gives 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Starts an asynchronous GET for url; OkHttp calls the callback on a background thread.
-     * Results come back only through handler messages: one per chunk read, DOWNLOAD_FINISH with
-     * the File on success, and CANCEL_NOTIFY plus stopSelf on any failure.
+     * Results come back only through handler messages: one per chunk read (one per SIZE_STEP when
+     * the length is unknown), DOWNLOAD_FINISH with the File on success, and CANCEL_NOTIFY plus
+     * stopSelf on any failure.
      */
     public void downloadFile(final String url) {
         final long start = System.currentTimeMillis();
@@ -245,14 +287,25 @@
                     file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Last SIZE_STEP posted; -1 makes the first chunk post at once.
+                    long shownStep = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength, e.g. 2048 of 8192 bytes gives 25; when the
-                        // length is unknown (-1) or 0 it stays 0.
+                        // length is unknown (-1) or 0 it stays 0 and the size is shown instead.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         TGLog.e(TAG, "download progress : " + progress);
                         UpgradeServiceEx.this.progress = progress;
+                        receivedBytes = total > 0 ? SIZE_NOT_SHOWN : sum;
+                        if (total <= 0) {
+                            // Still within the step already drawn, so no redraw is needed.
+                            long step = sum / SIZE_STEP;
+                            if (step == shownStep) {
+                                continue;
+                            }
+                            shownStep = step;
+                        }
                         android.os.Message message;
                         message = handler.obtainMessage(DOWNLOAD_PROGRESS, progress);
                         handler.sendMessage(message);
